Changing the unit in the interval picker always throws the chosen amount away and resets it to 1, even when the new unit offers the same number. Someone who picked 2 hours and switches to days has to pick 2 again. Some screens would rather keep the amount whenever the new unit's value list contains it, and fall back to 1 only when it does not. Today's behaviour must stay the default so that existing screens are unaffected. The new behaviour should be a setting that a screen switches on explicitly on its controller.

Today `unitsSelected` reads the unit type from the view and writes it into the model. It then always calls `model.setAmount(1)`. The comment beside it gives the reason. 1 is the first value in every unit type's list. An old amount such as 30 days has no counterpart among the four week values, so resetting is a choice that can never leave the model holding an amount the view cannot show. That reasoning covers the case where the old amount is missing from the new list. It also discards the amount when it is present, and that is the gap I want to close.

The reset is a sensible safe default, and the view wires `units` straight to `controller.unitsSelected()` with no other configuration. So I keep resetting as the default and add an opt-in switch on the controller. A boolean field, `keepAmountOnUnitChange`, starts out false. A getter and setter pair, `getKeepAmountOnUnitChange` and `setKeepAmountOnUnitChange`, lets a screen turn it on. Any code that never calls the setter behaves exactly as now, because the fallback value stays 1.

To know whether the old amount is offered, I need the value list of the new unit type. The controller already has a way to get it: `updateNumbers` calls `model.getValuesForUnitType(unitsType)` and hands the resulting `String[]` to the view. I reuse that same call in a small helper, `isAmountOffered(unitsType, amount)`. The entries are strings, while the amount is an int on both the view side (`getSelectedValue`) and the model side (`getAmount`). The helper therefore parses each trimmed entry with `Integer.parseInt` and compares it with the amount. The lists are probably plain numerals, since the view turns the selection back into an int. Still, an entry that does not parse should not break a unit change, so the helper catches `NumberFormatException` for that entry and moves on. Such an entry simply cannot match.

One alternative is to compare `String.valueOf(amount)` against the entries directly. That breaks on stray whitespace or leading zeros, so parsing is the more honest comparison. Another alternative is to keep the amount and let the view fall back to something. The controller has no idea what the view does when told to select a value missing from its list, so that would reintroduce the very mismatch the current comment guards against.

The decision itself goes into `amountAfterUnitChange(unitsType, currentAmount)`. It returns the current amount only when the switch is on and the amount is offered. Otherwise it returns `kDefaultAmount`, a new constant equal to 1 that replaces the bare literal. Keeping this as its own method gives a test one small place to pin the rule down without driving a view.

Ordering inside `unitsSelected` needs care. `model.setUnitsType` fires the units listener, which runs `updateUnitsFromModel`. That calls `updateNumbers`, which swaps the view's value list and then calls `updateAmountFromModel` to push the model's amount into the new list. I read `model.getAmount()` into `previousAmount` before changing units, so the decision uses the amount the user actually had. As far as the listener code goes, it only writes to the view. Still, the model's own `setUnitsType` might adjust the amount, and reading first keeps the rule independent of that. After the unit change I call `model.setAmount(amountAfterUnitChange(selectedUnitType, previousAmount))`.

First example: 30 days, switching to weeks with the switch on. According to the existing comment, the week list has four values and 30 is not among them. `isAmountOffered` returns false, the amount becomes 1, and the result is identical to today. With the switch off the result is 1 as well, so the visible behaviour for this case does not depend on the setting.

Second example: 2 hours, switching to days, assuming the day list contains 2. Under the present lines the model ends at amount 1 and the view shows 1. Under the new lines with the switch off, the same happens. With the switch on, `updateNumbers` has already pushed 2 into the new list, and `setAmount(2)` leaves the model unchanged. If the model uses the usual property-change support, no amount event fires because old and new values are equal, and the view already shows 2. If it fires anyway, `updateAmountFromModel` sets 2 a second time, which is harmless.

Edge cases. Switching to the same unit type keeps the amount when the switch is on, because the list obviously contains it. That is arguably better than resetting. An amount of 1 stays 1 either way. A value list containing non-numeric entries only loses those entries as candidates. A null entry inside the list would still throw from `trim`, but `updateNumbers` already passes the same list to the view unchecked, so I treat that as outside this change. Changing the switch does nothing immediately. It only affects the next `unitsSelected`, which is what the name promises.

`numberSelected` and `dowSelected` are untouched. So are the listeners in `setModel` and the whole of `updateNumbers`. The comment at the end of `updateNumbers`, about re-applying the model's amount after the list is replaced, is still accurate. With the switch on, that re-application is exactly what shows the kept amount in the new list.

Two comments do need mending. The comment in `unitsSelected` currently states flatly that the amount goes back to 1 on every unit change. It has to say that this happens unless the switch is on and the new list offers the old amount. The class header describes what the controller does, so it gains a sentence naming the setter and the default.

The new members that screens use are public: `setKeepAmountOnUnitChange` and its getter. The helpers and the constant follow the file's existing package-private or private style, and no existing name or signature changes. `IntervalSelectorView` constructs the controller, registers the three listeners and calls `setModel` exactly as before. Nothing there needs to change, and it keeps the reset behaviour.

A test should cover several cases. Pin that with the switch off the amount is 1 after any unit change, including one where the new list contains the old amount. With the switch on, an offered amount survives and a missing one, such as 30 moving to weeks, falls back to 1. A list containing a non-numeric entry must neither throw nor match. Finally, `previousAmount` must be captured before `setUnitsType`, which a stub model that alters the amount inside `setUnitsType` would reveal.

@@ -4,6 +4,8 @@
  * on units, amount and day of week push model values back to the view. updateNumbers decides which
  * value list and which extra selectors the view shows for a unit type. setModel must be called
  * before any other method, since the model field is only assigned there.
+ * By default a unit change resets the amount to 1. After setKeepAmountOnUnitChange(true) the
+ * current amount is kept instead whenever the value list of the new unit type offers it.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -14,10 +16,29 @@
 {
 	IntervalSelectorViewIF	view;
 	IntervalSelectorModel		model;
+	// Whether unitsSelected keeps the current amount when the new unit type offers it.
+	boolean					keepAmountOnUnitChange = false;
+
+	// The amount used after a unit change when the old amount is not kept; it is the first value in
+	// the list for every unit type.
+	private static final int	kDefaultAmount = 1;
 
 	public IntervalSelectorController(IntervalSelectorViewIF inView)
 	{
 		view = inView;
+	}
+
+	public boolean getKeepAmountOnUnitChange()
+	{
+		return keepAmountOnUnitChange;
+	}
+
+	// When true, a unit change keeps the current amount if the new unit type's value list contains
+	// it, and falls back to kDefaultAmount otherwise. When false, the default, every unit change
+	// resets the amount to kDefaultAmount.
+	public void setKeepAmountOnUnitChange(boolean keep)
+	{
+		keepAmountOnUnitChange = keep;
 	}
 	
 	public void updateDayOfWeekFromModel()
@@ -101,6 +122,26 @@
 		updateAmountFromModel();
 	}
 
+	// True when the value list for unitsType contains amount. Entries that are not plain numbers
+	// cannot match and are skipped.
+	boolean isAmountOffered(int unitsType, int amount)
+	{
+		String[] values = model.getValuesForUnitType(unitsType);
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				if (Integer.parseInt(values[i].trim()) == amount)
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it cannot be the amount
+			}
+		}
+		return false;
+	}
+
 	public void numberSelected()
 	{
 		int amount = view.getSelectedValue();
@@ -110,15 +151,26 @@
 	public void unitsSelected()
 	{
 		int selectedUnitType = view.getSelectedUnitType();
+		// Reads the amount before the unit change so the decision below uses what the user had.
+		int previousAmount = model.getAmount();
 		model.setUnitsType(selectedUnitType);
-		// The amount goes back to 1 on a unit change; 1 is the first value in the list for every
+		// Unless keepAmountOnUnitChange is set and the new list offers the old amount, the amount
+		// goes back to kDefaultAmount on a unit change; 1 is the first value in the list for every
 		// unit type, while an old amount such as 30 days has no counterpart among the four week
 		// values.
-		model.setAmount(1);
+		model.setAmount(amountAfterUnitChange(selectedUnitType, previousAmount));
 	}
 
 	public void dowSelected()
 	{
 		model.setDayOfWeek(view.getDayOfWeekSelected());
 	}
+
+	// The amount the model should hold after switching to unitsType while currentAmount was selected.
+	int amountAfterUnitChange(int unitsType, int currentAmount)
+	{
+		if (keepAmountOnUnitChange && isAmountOffered(unitsType, currentAmount))
+			return currentAmount;
+		return kDefaultAmount;
+	}
 }
